Updating a word book can lose the book. The old rows are deleted before the new ones are saved, and the new version is stored whether or not the save worked. If the save fails partway, the book is left empty or incomplete, and the next check sees the version as current, so it never retries.

The update should replace a book's words all at once or not at all. The new version should be stored only after the words are in place, and the user should be told when the update failed. The progress bar should also run from 0 to full instead of starting at -1 and stopping at 98.

When the server reports a different version, the update handler gets message 9. It starts a worker thread that turns each downloaded item into a WordDatabase row and collects the rows in a list. It then does three separate things in a row: LitePal.deleteAll removes every row whose Bid matches, LitePal.saveAll writes the new list, and the reply's version is stored under the book id. Nothing links these steps. The return value of saveAll is ignored, and no exception from either database call is handled. The version is written no matter what happened before it.

That ordering is the weakness. Suppose saveAll returns false for a 200-word book, for example because one row violates a constraint or storage runs out. Today the old 200 rows are already gone, some or none of the new rows exist, and the new version is already saved. On the next visit initView sends that version, the server answers with the same one, version.equals(newVersion) is true, and message 1 opens the broken book. Nothing brings the words back until the server publishes another version. A user loses a whole book to one failed write and gets no message about it.

The fix is to make the delete and the save one unit, and to let only a successful unit advance the stored version. LitePal is already how this file reaches the database, and LitePal.getDatabase() returns the SQLiteDatabase it writes through. I can open a transaction there, run the delete and the save inside it, mark it successful only when saveAll returns true, and end it in a finally block. If saveAll reports failure or throws, the transaction rolls back and the book keeps its previous rows. saveAll probably opens its own transaction internally. SQLite on Android nests those, and a failed inner one leaves the outer one unsuccessful, so the rollback still covers both calls.

I considered another order: save the new rows first, then delete the old ones by some distinguishing column. That needs a condition that separates old rows from new rows of the same book. The only fields the file sets to fixed values are things like Jvideo "1" and a WrongNumber of 2, and both old and new rows have them. A transaction needs no such trick and leaves the stored format alone. I also considered checking deleteAll's count, but the count carries no failure signal. A book with no stored rows legitimately deletes zero.

I will put the transactional write in a small private method that takes the book id and the rows and returns whether everything committed. It logs the exception with the tag the file already uses. The worker then reads as three steps: convert, write, and, only on success, store the version and open the book. On failure the worker sends a new message code to the update handler. That branch shows a short toast saying the word update failed and then sends message 1, so the word book still opens with the rows that were kept. The version is untouched, so the next visit sees a mismatch and tries the import again. That is exactly the retry the current code loses.

A second problem sits in the same block. The worker reads the mutable fields resultBean and bid while it runs, and it also calls SharedPreferencesUtils.getSBid again, once per row and once for the version key. The delete, however, uses the bid field captured in initView. If the selected book changes in preferences during an import, rows could be tagged with one id, the delete could hit another, and the version could be stored under a third. I will take final copies of resultBean, bid and the reply's version on the main thread when message 9 arrives. The worker then tags, deletes and versions the same book. In normal use both ways of reading the id give the same value, so nothing changes for a caller.

Today the worker also calls startActivity, overridePendingTransition and finish directly from the background thread. Message 1 already does exactly those three calls on the main thread. Once the import is done, the worker can send message 1 instead of repeating them. That removes the duplicate and keeps activity transitions on the UI thread. The comment on message 1 needs updating, because that path is now also taken after a successful import and after a failed write.

The progress bar is the smaller bug, in the same code path. The worker sends the item index i as msg.what, and progressHandler sets m * 100 / num - 1. With num 200, item 0 gives 0 and sets -1, and item 199 gives 19900 / 200 = 99 and sets 98. So the bar starts below zero and never fills. It also reaches its end before the slow part, the database write, has started. I will have the worker send a percentage directly. Conversion covers the first 90 percent as (i + 1) * 90 / num, and 100 is sent only after the write commits. progressHandler then just sets msg.what.

With the same 200 items, item 0 now sends 1 * 90 / 200 = 0, item 199 sends 200 * 90 / 200 = 90, and the commit sends 100. For a one-word book, the single item sends 90 and the commit sends 100. progressHandler no longer divides at all, so the old argument that num can never be 0 there is no longer needed. I keep the 90 as a named constant next to the fields, with a comment saying the rest is reached after the write. The percentage never exceeds 100, so msg.what cannot collide with anything.

Message ordering matters for that last step. progressHandler and updateHandler are both created on the main thread, so they share its looper. The worker sends 100 to progressHandler before it sends 1 to updateHandler, so the bar is full before the screen is replaced.

Some behaviour stays as it is. The NumberFormatException path for a bad imgtype still sends message 1 and returns before any write, so the stored words are untouched, as before. It now returns before the transaction is even opened. An empty list gives num 0: the loop does not run, and the write deletes the book's rows and saves an empty list. That matches the current outcome, except that it now happens inside a transaction. onSuccess, onError, the 101 toast and the URL built from the stored version are not touched. The version is still saved through SharedPreferencesUtils.saveVersion with the same arguments, so nothing in stored preferences changes format.

Several comments become false and need mending. The class header says the import deletes, saves and stores the version, with no mention of failure. The num comment says progressHandler uses it as the divisor. The resultBean comment says the worker reads it later, but the worker will now use a snapshot. The delete comment in the worker moves into the new method, where it describes the transaction.

A test in the existing word-book test class should pin down a few things. When the save fails, the book's rows count must be the same as before, and the stored version must still be the old one. The failure toast must appear, and WordBookActivity must still be opened. On success, the rows for the bid must exactly match the downloaded list, the version must equal the reply's, and the progress bar must end at 100. A bad imgtype should still leave rows and version as they were.

@@ -3,13 +3,16 @@
  * book's rows in the local WordDatabase table before opening WordBookActivity. initView sends the
  * stored version with the request and compares it with the version in the reply. The outcome goes
  * to updateHandler as message 1 (open the book as stored) or message 9 (import). Message 9
- * converts the downloaded list on a worker thread and reports each item to progressHandler. It
- * then deletes and saves the rows and stores the new version, so the next check finds no change.
+ * converts the downloaded list on a worker thread and reports the percentage done to
+ * progressHandler. It then deletes and saves the rows in one transaction and, only when that
+ * commits, stores the new version, so the next check finds no change. A failed write is rolled
+ * back, keeps the stored version and is tried again on the next check.
  */
 package com.calrivan.yuanren123.oral.activity.wordbook;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,15 +46,25 @@
     @ViewInject(R.id.progressBar_update)
     private ProgressBar progressBar;
     /**
+     * Share of the progress bar given to converting the downloaded list; the rest is reached only
+     * once the rows have been written.
+     */
+    private static final int CONVERT_SHARE = 90;
+    /**
+     * Sent to updateHandler when the downloaded rows could not be written; the stored words and
+     * version are kept and the word book opens with them.
+     */
+    private static final int MSG_IMPORT_FAILED = 102;
+    /**
      * Holds the size of the downloaded list; it is set at message 9 before the worker starts and
-     * used by progressHandler as the divisor.
+     * used by the worker to turn item counts into percentages.
      */
     private int num;
     private String bid;
     private String resultData;
     /**
-     * Holds the parsed reply, set in onSuccess before message 9 is sent and read later by the
-     * worker thread.
+     * Holds the parsed reply, set in onSuccess before message 9 is sent. Message 9 takes a copy of
+     * it for the worker thread.
      */
     private UpDateBean resultBean;
     @SuppressLint("HandlerLeak")
@@ -60,7 +73,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 9) {
-                num = resultBean.getRv().getList().size();
+                // The reply, the book id and the new version are taken here, on the main thread,
+                // so the worker tags, deletes and versions one and the same book.
+                final UpDateBean bean = resultBean;
+                final String bookBid = bid;
+                final String newVersion = bean.getRv().getVersion();
+                num = bean.getRv().getList().size();
+                progressBar.setProgress(0);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,55 +87,60 @@
                         List<WordDatabase> words = new ArrayList<>();
                         for (int i = 0; i < num; i++) {
                             WordDatabase word = new WordDatabase();
-                            word.setTag(resultBean.getRv().getList().get(i).getWid());
-                            word.setJa(resultBean.getRv().getList().get(i).getWord());
-                            word.setCx(resultBean.getRv().getList().get(i).getType());
-                            word.setCh(resultBean.getRv().getList().get(i).getWordTranslation());
-                            word.setPic(resultBean.getRv().getList().get(i).getImage());
-                            word.setJe(resultBean.getRv().getList().get(i).getExampleText());
-                            word.setCe(resultBean.getRv().getList().get(i).getExampleTranslate());
-                            word.setJaudio(resultBean.getRv().getList().get(i).getWordsound());
-                            word.setJsentence(resultBean.getRv().getList().get(i).getExampleSound());
+                            word.setTag(bean.getRv().getList().get(i).getWid());
+                            word.setJa(bean.getRv().getList().get(i).getWord());
+                            word.setCx(bean.getRv().getList().get(i).getType());
+                            word.setCh(bean.getRv().getList().get(i).getWordTranslation());
+                            word.setPic(bean.getRv().getList().get(i).getImage());
+                            word.setJe(bean.getRv().getList().get(i).getExampleText());
+                            word.setCe(bean.getRv().getList().get(i).getExampleTranslate());
+                            word.setJaudio(bean.getRv().getList().get(i).getWordsound());
+                            word.setJsentence(bean.getRv().getList().get(i).getExampleSound());
                             word.setJvideo("1");
                             // parseInt throws on a non-numeric imgtype; a bad value stops the
-                            // import before the delete and opens the word book with the stored
-                            // words.
+                            // import before anything is written and opens the word book with the
+                            // stored words.
                             try {
-                                word.setType(Integer.parseInt(resultBean.getRv().getList().get(i).getImgtype()));
+                                word.setType(Integer.parseInt(bean.getRv().getList().get(i).getImgtype()));
                             } catch (NumberFormatException e) {
                                 updateHandler.sendEmptyMessage(1);
                                 return;
                             }
                             word.setShowType(0);
-                            // Each row is tagged with the book id from preferences, and the delete
-                            // below matches on that id.
-                            word.setBid(SharedPreferencesUtils.getSBid(UpWordBookActivity.this));
+                            // Each row is tagged with the book id taken at message 9, and the
+                            // delete in writeWords matches on that id.
+                            word.setBid(bookBid);
                             word.setWrongNumber(2);
                             word.setCut(0);
                             words.add(word);
-                            // i counts from 0, so the progress bar gets one update per converted
-                            // word.
-                            progressHandler.sendEmptyMessage(i);
+                            // Converting fills the bar up to CONVERT_SHARE; the last item reaches
+                            // it exactly.
+                            progressHandler.sendEmptyMessage((i + 1) * CONVERT_SHARE / num);
                         }
-                        // Replace the locally stored words of this book with the downloaded ones
-                        LitePal.deleteAll(WordDatabase.class, "Bid = ?", bid);
-                        LitePal.saveAll(words);
+                        // A failed write is rolled back: the stored words and version stay, and
+                        // the next check tries the import again.
+                        if (!writeWords(bookBid, words)) {
+                            updateHandler.sendEmptyMessage(MSG_IMPORT_FAILED);
+                            return;
+                        }
                         // Stores the reply's version under the book id. The next initView sends
                         // it, and if the server returns the same version, that run goes straight
                         // to message 1.
-                        SharedPreferencesUtils.saveVersion(UpWordBookActivity.this, resultBean.getRv().getVersion(), SharedPreferencesUtils.getSBid(UpWordBookActivity.this));
-                        // Opens the word book with the new rows and closes this screen.
-                        startActivity(new Intent(UpWordBookActivity.this, WordBookActivity.class));
-                        overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
-                        finish();
+                        SharedPreferencesUtils.saveVersion(UpWordBookActivity.this, newVersion, bookBid);
+                        progressHandler.sendEmptyMessage(100);
+                        // Opens the word book with the new rows on the main thread.
+                        updateHandler.sendEmptyMessage(1);
                     }
                 }).start();
+            } else if (msg.what == MSG_IMPORT_FAILED) {
+                Toast.makeText(UpWordBookActivity.this, "单词更新失败", Toast.LENGTH_SHORT).show();
+                updateHandler.sendEmptyMessage(1);
             } else if (msg.what == 101) {
                 Toast.makeText(UpWordBookActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1) {
-                // This path is taken when the version matches, the request fails, or the reply or
-                // an imgtype can't be read; the word book then opens with whatever rows are
-                // stored.
+                // This path is taken when the version matches, the request fails, the reply or an
+                // imgtype can't be read, the write was rolled back, or the import has finished;
+                // the word book then opens with whatever rows are stored.
                 startActivity(new Intent(UpWordBookActivity.this, WordBookActivity.class));
                 overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                 finish();
@@ -176,6 +200,31 @@
 
     }
 
+    /**
+     * Replaces the locally stored words of one book with the given rows in a single transaction.
+     * When the save reports failure or anything throws, the transaction is rolled back and the
+     * book keeps its previous rows.
+     *
+     * @return true only when the old rows were deleted and every new row was saved
+     */
+    private boolean writeWords(String bookBid, List<WordDatabase> words) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(WordDatabase.class, "Bid = ?", bookBid);
+            if (!LitePal.saveAll(words)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Log.d("UpWordBookActivity", "import failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_update;
@@ -186,12 +235,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int m = msg.what;
-            // Computes the integer percentage of items done, minus one. With num 200, item 0 gives
-            // 0*100/200 = 0 and sets -1, and item 199 gives 19900/200 = 99 and sets 98. num is
-            // never 0 here, because these messages come only from inside the conversion loop.
-            int l = m * 100 / num;
-            progressBar.setProgress(l - 1);
+            // msg.what is the percentage already done: the conversion loop reports up to
+            // CONVERT_SHARE, and 100 is sent only after the rows have been written.
+            progressBar.setProgress(msg.what);
         }
     };
 }
